While a call is being polled, one failed status fetch makes the listener report an error and stops polling for good, so a brief network loss leaves the call state stale. Polling should survive a few failures in a row and report the error only when they persist.

When a poll's fetch fails, onTaskFailure checks manager.active, calls onCallError with "Failed to get the ongoing call", and does nothing else. Since only a successful fetch reschedules, as the comment on pollOngoingCall says, that one failure ends the chain until scheduleRefresh runs again. A phone that loses its connection for a moment therefore shows an error and stops following a call that may be perfectly healthy.

I want the failure branch to schedule another poll up to three times and to call onCallError only when the poll after the third retry fails too. The count of consecutive failures fits best as a parameter of pollOngoingCall with a default of 0. Existing calls that pass only the manager then start a fresh count, and no count left over from an earlier call can shorten the allowance of the next one. A counter field on the tracker would need resetting on every success and every restart. Retrying without a limit would be simpler, but a call that really is missing would then be fetched forever and the listener would never hear of it.

Take a single failure followed by a success. Today the listener gets the error at once and no further poll follows. With the change, failedPolls is 0, so a poll with failedPolls 1 runs after 5 seconds; it succeeds, and the listener hears no error. If every fetch fails, polls run with failedPolls 0, 1, 2 and 3, and the fourth failure reports the same message with code 0 and a null detail, then ends the chain. The listener therefore learns of a lasting failure at least 15 seconds later than it does now, which I accept as the price of riding out short losses.

If active turns false while a retry is waiting, the check at the top of pollOngoingCall stops it, and a failure that arrives while inactive still does nothing. The comment on pollOngoingCall has to describe the new rule. A test should pin down that three failures stay silent, that the fourth reports exactly once and schedules nothing, and that deactivating between retries sends no further request.

@@ -405,10 +405,11 @@
 
         /**
          * active is checked when the poll fires and again when the response arrives, since the
-         * call may have finished meanwhile. Only a successful fetch reschedules, so a missing call
-         * or a failed fetch ends the chain until scheduleRefresh runs again.
+         * call may have finished meanwhile. A failed fetch is retried every 5 seconds, and
+         * failedPolls counts the failures in a row so far. The fourth one notifies the listener
+         * and ends the chain until scheduleRefresh runs again; a missing call ends it at once.
          */
-        private fun pollOngoingCall(manager: OngoingCallTracker) {
+        private fun pollOngoingCall(manager: OngoingCallTracker, failedPolls: Int = 0) {
             if (!manager.active) {
                 return
             }
@@ -422,7 +423,14 @@
                     }
 
                     override fun onTaskFailure() {
-                        if (manager.active) {
+                        if (!manager.active) {
+                            return
+                        }
+                        if (failedPolls < 3) {
+                            // A short network loss should not end the chain, so poll again
+                            BackgroundExecutor.schedule(
+                                { pollOngoingCall(manager, failedPolls + 1) }, 5_000L)
+                        } else {
                             manager.listener?.onCallError("Failed to get the ongoing call", 0, null)
                         }
                     }
